Listing contacts gets slower with every contact saved. Building the full list, or the list of blocked contacts, goes back to the database for every entry it returns, so an address book of a few hundred people costs a few hundred lookups each time a screen asks for it. Dropping a contact likewise writes the same row twice even when that row is about to disappear. Listing should cost the same small number of database calls however many contacts there are, and dropping an ordinary contact should be a single write. Contents, order and notifications must stay as they are.

The weakness is in how the two lists are built. Both getBlocked and getContacts run a query that selects only the jid column, walk the cursor, and hand each address to getContact. That method opens a second query against the same contacts table to fetch name, business, about and blocked for that one address. The outer query has already found the row and then throws away everything in it except its key.

The cost therefore grows with the list. With 200 saved, unblocked people, getContacts runs one query for the addresses and 200 more for the details, 201 in all. Each of those compiles or looks up a statement, binds an argument, allocates a cursor and fills a window to carry a single row. With the columns taken from the outer row, the same call runs one query. An empty table costs one query either way, so small address books lose nothing.

These lists matter because screens use them directly: the suggestions view model loops over getContacts, and the block list fills itself from getBlocked. I have not checked which thread each runs on, but fewer round trips help in either case. The nested form also keeps the outer cursor open while every inner one is opened and closed, which is needless work for whatever pool stands behind DbPool.

The direct remedy is to select all the needed columns in the list query and fill each NotificationData from the row the cursor stands on. I want one place that knows how a row maps to a contact, because otherwise getContact and the lists would each carry their own copy of the column positions and could drift apart. So the select clause becomes a shared constant with named column indexes, a small private method copies a row into a contact, and another private method runs a condition and collects the results.

I considered keeping contacts in memory between calls instead. That would spare even the single query, but every write in this class would then have to invalidate it, and any code that writes to the table elsewhere would leave it stale. The repeated lookup is the actual defect, and removing it needs no new state. Gathering the addresses and fetching details with one large IN clause is also possible, but it runs two queries where one suffices and brings a limit on bound arguments.

getContact itself keeps its behaviour. It still sets chatJid to the very object the caller passed and only fills the other fields when moveToFirst succeeds, so an unsaved number still comes back with just its address. Its query now also reads jid, which it does not use. That is one short string more in a one-row result, and it is a fair price for a single column order shared by all readers.

The order and filters have to survive exactly. The blocked list keeps "blocked = 1 ORDER BY jid", and the full list keeps its blocked = 0 condition, the exclusion of addresses found in groups, and ORDER BY name. Inside that subquery jid still refers to the groups table, as it does now, so widening the outer select does not disturb it. Chat addresses still go through jidOf, so a stored value holding a '-' still becomes a GroupJid and anything else a UserJid.

One subtle difference is worth thinking through. Today the inner lookup uses getRawString of the rebuilt address, so it finds the row only if that text equals what is stored. Since rows are written with getRawString as well, the two probably always match, and reading the row directly gives the same fields. There is also no longer a gap between finding an address and reading its details in which another thread could delete the row and leave a nameless entry in the list.

The wider select does put about texts into the cursor window, so a very large table may need the window refilled more often than a column of addresses would. Those texts are read today anyway, one window per contact, so the total amount of data is no worse. Sizing the result list from the cursor's count adds no extra query, because moving through the cursor needs the count in any case.

removeContact has a smaller version of the same waste. It first sets name to null and then deletes the row if blocked is 0, so an ordinary contact is rewritten just before it is removed, and outside a transaction each statement commits on its own. Deleting first and clearing the name only when nothing was deleted reaches the same end state. For a row with blocked 0, the present code does an update and then a delete; the new order does one delete that returns 1 and stops there.

For a row with blocked 1, the delete returns 0 and the update clears the name, so the contact stays blocked and unnamed, exactly as the method's comment promises. An address with no row matches neither statement and nothing changes, as now. If blocked could ever be null, the delete would skip the row and the update would still unname it, which is also today's result. The call to observers.contactUnlisted stays outside the condition, so it fires once in every case.

Tests should pin the contents rather than the speed. A blocked contact with a name, the business flag and an about text should come back from getBlocked with all of these and with blocked true, and getContacts should return unblocked people in name order with the same fields getContact gives for each. A saved group listed in groups must stay out of the latter. For removal, one case should show an unblocked contact gone from the table, and another a blocked one still in getBlocked with a null name.

@@ -17,6 +17,14 @@
 import java.util.List;
 
 public class ContactManager extends BotStore {
+    // What every contact query reads, and where readRow finds it; the condition is appended.
+    private static final String SELECT_CONTACT = "SELECT jid, name, business, about, blocked FROM contacts WHERE ";
+    private static final int COLUMN_JID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_BUSINESS = 2;
+    private static final int COLUMN_ABOUT = 3;
+    private static final int COLUMN_BLOCKED = 4;
+
     public final DbPool db;
 
     public ContactManager(DbPool db) {
@@ -36,12 +44,9 @@
     public NotificationData getContact(ChatItem jid) {
         NotificationData contact = new NotificationData();
         contact.chatJid = jid;
-        try (Cursor cursor = db.getReadableDatabase().rawQuery("SELECT name, business, about, blocked FROM contacts WHERE jid = ?", new String[] {jid.getRawString()})) {
+        try (Cursor cursor = db.getReadableDatabase().rawQuery(SELECT_CONTACT + "jid = ?", new String[] {jid.getRawString()})) {
             if (cursor.moveToFirst()) {
-                contact.name = cursor.getString(0);
-                contact.business = cursor.getInt(1) != 0;
-                contact.about = cursor.getString(2);
-                contact.blocked = cursor.getInt(3) != 0;
+                readRow(cursor, contact);
             }
         }
         return contact;
@@ -50,6 +55,31 @@
     /** The address of a chat from its stored text: a group's id holds a '-', a user's never does. */
     public static ChatItem jidOf(String raw) {
         return raw.indexOf('-') >= 0 ? new GroupJid(raw) : new UserJid(raw);
+    }
+
+    /**
+     * The contacts that match a condition (its ORDER BY included), in that order. Each is filled
+     * from the row at hand, so a list costs one query however long it is.
+     */
+    private List<NotificationData> queryContacts(String condition) {
+        try (Cursor cursor = db.getReadableDatabase().rawQuery(SELECT_CONTACT + condition, null)) {
+            List<NotificationData> contacts = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                NotificationData contact = new NotificationData();
+                contact.chatJid = jidOf(cursor.getString(COLUMN_JID));
+                readRow(cursor, contact);
+                contacts.add(contact);
+            }
+            return contacts;
+        }
+    }
+
+    /** Fills a contact from the SELECT_CONTACT row the cursor stands on; its address is the caller's to set. */
+    private static void readRow(Cursor cursor, NotificationData contact) {
+        contact.name = cursor.getString(COLUMN_NAME);
+        contact.business = cursor.getInt(COLUMN_BUSINESS) != 0;
+        contact.about = cursor.getString(COLUMN_ABOUT);
+        contact.blocked = cursor.getInt(COLUMN_BLOCKED) != 0;
     }
 
     // Contact info and block list.
@@ -79,21 +109,19 @@
 
     /** The contacts the user blocked. */
     public List<NotificationData> getBlocked() {
-        List<NotificationData> blocked = new ArrayList<>();
-        try (Cursor cursor = db.getReadableDatabase().rawQuery("SELECT jid FROM contacts WHERE blocked = 1 ORDER BY jid", null)) {
-            while (cursor.moveToNext()) {
-                blocked.add(getContact(jidOf(cursor.getString(0))));
-            }
-        }
-        return blocked;
+        return queryContacts("blocked = 1 ORDER BY jid");
     }
 
     /** A contact sync drops a contact from the address book: it is no longer listed (a blocked one stays blocked, unnamed). */
     public void removeContact(ChatItem jid) {
-        ContentValues unnamed = new ContentValues();
-        unnamed.putNull("name");
-        db.getWritableDatabase().update("contacts", unnamed, "jid = ?", new String[] {jid.getRawString()});
-        db.getWritableDatabase().delete("contacts", "jid = ? AND blocked = 0", new String[] {jid.getRawString()});
+        SQLiteDatabase database = db.getWritableDatabase();
+        String[] args = {jid.getRawString()};
+        // Most contacts are not blocked: their row just goes, in one write.
+        if (database.delete("contacts", "jid = ? AND blocked = 0", args) == 0) {
+            ContentValues unnamed = new ContentValues();
+            unnamed.putNull("name");
+            database.update("contacts", unnamed, "jid = ?", args);
+        }
         observers.contactUnlisted(jid);
     }
 
@@ -112,12 +140,6 @@
 
     // Calls picker part: every saved person (no group), by name.
     public List<NotificationData> getContacts() {
-        List<NotificationData> contacts = new ArrayList<>();
-        try (Cursor cursor = db.getReadableDatabase().rawQuery("SELECT jid FROM contacts WHERE blocked = 0 AND jid NOT IN (SELECT jid FROM groups) ORDER BY name", null)) {
-            while (cursor.moveToNext()) {
-                contacts.add(getContact(jidOf(cursor.getString(0))));
-            }
-        }
-        return contacts;
+        return queryContacts("blocked = 0 AND jid NOT IN (SELECT jid FROM groups) ORDER BY name");
     }
 }
